The whiteboard's background images are kept in a list that is read by position, while every entry carries its own page id. So the bookkeeping drifts as soon as pages are not numbered 0 to n-1. Setting images whose keys do not start at 0 loses them and leaves pages with no image. Adding an image for a page that already has one shifts the entries of later pages. Adding one past the current count throws. Asking for a page with no background also throws.

Backgrounds should be found by their page id:
- Adding an image for a page replaces that page's image only.
- Asking for a page with no background reports nothing, but still returns true when a callback is set.
- An image added for a negative page id is ignored instead of throwing.

The delegate keeps the background images of the whiteboard in a static `List<BackgroundData>` called mBackgrounds. Each BackgroundData already stores a page id, yet every reader and writer treats the list position as the page. setBackgroundImages rebuilds the list by looping i from 0 to images.size()-1 and calling images.get(i). addImageToSession calls mBackgrounds.add(page, data). getImageByParseSession calls mBackgrounds.get(index). The position and the stored page id only agree when pages are numbered densely from zero and are only ever appended.

Take setBackgroundImages with a map that does not start at zero, such as {3:"a", 4:"b"}. Maps shaped like that are probably what reaches it, since sendConfImagesAndPage shifts every key by startindex before sending and recvConfImagesAndPage rebuilds the map with those shifted keys. With the present loop, size is 2, so it builds two entries with page ids 0 and 1, and images.get(0) and images.get(1) are both null. The result is two backgrounds with null URIs, and "a" and "b" are dropped entirely. A later getImageByParseSession(3) then calls get(3) on a two-element list and throws IndexOutOfBoundsException.

addImageToSession has the mirror problem. With backgrounds for pages 0, 1 and 2, adding a new image for page 1 inserts at position 1. The old page-1 entry moves to position 2 while still saying page id 1, and the old page-2 entry moves to position 3. From then on getImageByParseSession(2) reports the wrong image with page id 1. Adding an image for page 5 while only three entries exist throws IndexOutOfBoundsException. ClassroomModel calls addImageToSession(filePath, id, totalPageCount), and sendImage calls it before notifying the callback. Because the exception happens first, sendImage never gets to tell the view about the image.

The root cause is that the collection is indexed by the wrong thing. I could patch each method with bounds checks, padding with empty entries, or a set-instead-of-add when the index exists. That spreads the same position-equals-page assumption into three places and still needs sparse placeholder entries. Keying the collection by page id removes the assumption altogether. A `Map<Integer, BackgroundData>` turns lookup, insert and replace into the operations the callers actually mean. The field is private and only used inside this file, so changing its type touches no other code. HashMap and Map are already imported.

To keep the two writers consistent, I want one private helper that builds a BackgroundData and stores it under its page id. setBackgroundImages and addImageToSession both go through it. It also gives me one place to decide about negative page ids. No page can be selected with a negative id, and the present add already throws for one, so the helper simply ignores such a call. That way sendImage still goes on to notify the callback.

In setBackgroundImages I iterate over the map's entries instead of counting up to its size. Each entry keeps its own key as page id and image name, which matches what the old code produced for a dense map: name i+"" and page id i. A null key is skipped, because it names no page and the old loop never reached it either. I keep the existing behaviour for a null argument, which throws as before. Adding a guard there is not what this fix is about.

getImageByParseSession becomes a map lookup. When the page has no stored background, the callback is not called. The method still returns true whenever a callback is set, so the documented "false only without a callback" contract holds. This also matches the old behaviour when mBackgrounds was null, which returned true without calling onBackgroundImage. The one visible difference is that a missing page no longer throws. ClassroomModel returns this value directly, so its callers see true instead of an exception.

addImageToSession keeps its debug log of the current count. It now creates the map instead of a list when needed and stores through the helper. An image for an existing page replaces only that page's entry.

Several comments have to follow. The class header speaks of the background list. The setBackgroundImages Javadoc describes the 0-to-size-1 walk and the null-URI entries. The getImageByParseSession Javadoc promises an IndexOutOfBoundsException. The inline comment in addImageToSession describes shifting and throwing. All of these become false, so I rewrite them to describe lookup and replacement by page id.

Order matters in one way. Before, the list order also fixed the iteration order, but nothing in this file iterates mBackgrounds except size(). So a HashMap without ordering is enough, and I do not need a sorted map. destoryDoodleDelegate sets the field to null, which works unchanged with the new type.

With the new lines, setBackgroundImages({3:"a", 4:"b"}) stores page 3 with name "3" and URI "a", and page 4 with name "4" and URI "b". getImageByParseSession(3) then calls onBackgroundImage("3", "a", 3) and returns true. For a dense map {0:"x", 1:"y"}, the result is the same as today: names "0" and "1", URIs "x" and "y", page ids 0 and 1. Callers that pass dense maps today see no change.

For addImageToSession with pages 0 to 2 present, adding page 1 replaces only that entry, and the count stays 3. Adding page 5 stores a fourth entry, where the old code threw. Adding page -1 stores nothing. Calling getImageByParseSession(7) with a callback but no page-7 background returns true and delivers nothing, where the old code threw.

A test should pin down several things:
- A sparse map passed to setBackgroundImages comes back with the right URI for each original key.
- Re-adding an image for an existing page replaces it without disturbing neighbours.
- Adding beyond the count and asking for an unknown page both complete without an exception.
- A dense map still yields names equal to the indices.

@@ -3,7 +3,7 @@
  * images, lesson state, quiz, mute, assistant and microphone messages are serialized to JSON and
  * sent through SignalingController, while incoming JSON is routed by its ActionTypeKey to handlers
  * that notify the registered DoodleCallback. Nearly all state is static and shared: the canvas
- * size, the stroke being built, the background list, the weakly held callback and the
+ * size, the stroke being built, the backgrounds keyed by page id, the weakly held callback and the
  * ClassroomModel data source. Strokes are also cached in DoodleCacheUtil for redraw, and stroke,
  * clean and select commands are written to the data source's script player with kind codes 1, 2
  * and 3. init registers the singleton with SignalingController, and setThirdPartDataSource must
@@ -118,7 +118,11 @@
 	public static final int ACTION_STOP = 6;
 	public static final String PAGE_COUNT = "page_count";
 	private static Map<Integer, String> sImages;
-	private static List<BackgroundData> mBackgrounds;
+	/**
+	 * Background images keyed by page id, so an entry is found by its page rather than by its
+	 * position, and setting a page again replaces its entry without moving the others.
+	 */
+	private static Map<Integer, BackgroundData> mBackgrounds;
 	public static boolean isCaptrueFinish = true;
 	private static boolean issavecompelete = true;
 	/**
@@ -279,21 +283,40 @@
 		return sCallback == null ? null : sCallback.get();
 	}
 	/**
-	 * Rebuilds the list from keys 0 to size-1, naming each entry by its index; a missing key in
-	 * that range yields an entry with a null URI, and keys outside it are ignored.
+	 * Replaces all backgrounds with the given map, storing each image under its own key as page
+	 * id and naming it by that key; keys need not start at 0 or be contiguous, and a null key is
+	 * skipped because it names no page.
 	 */
 	public static void setBackgroundImages(Map<Integer, String> images) {
 		if(mBackgrounds==null){
-			mBackgrounds=new ArrayList<>();
+			mBackgrounds=new HashMap<>();
 		}
 		mBackgrounds.clear();
-		for (int i=0;i<images.size();i++){
-			BackgroundData mBackgroundData=new BackgroundData();
-			mBackgroundData.setImageName(i+"");
-			mBackgroundData.setImageUri(images.get(i));
-			mBackgroundData.setPageid(i);
-			mBackgrounds.add(mBackgroundData);
-		}
+		for (Map.Entry<Integer, String> entry : images.entrySet()){
+			Integer page=entry.getKey();
+			if(page==null){
+				continue;
+			}
+			putBackground(page, page+"", entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores or replaces the background of one page; a negative page id is ignored because no
+	 * page can be selected with it.
+	 */
+	private static void putBackground(int page, String name, String uri) {
+		if(page<0){
+			return;
+		}
+		if(mBackgrounds==null){
+			mBackgrounds=new HashMap<>();
+		}
+		BackgroundData mBackgroundData=new BackgroundData();
+		mBackgroundData.setImageName(name);
+		mBackgroundData.setImageUri(uri);
+		mBackgroundData.setPageid(page);
+		mBackgrounds.put(page, mBackgroundData);
 	}
 
 	/**
@@ -480,8 +503,8 @@
 	}
 
 	/**
-	 * Returns false only when no callback is set; with a list present, an index outside it throws
-	 * IndexOutOfBoundsException rather than returning false.
+	 * Returns false only when no callback is set; the background is looked up by page id, and a
+	 * page without a stored background is simply not reported to the callback.
 	 */
 	public static boolean getImageByParseSession(int index) {
 		boolean result = false;
@@ -491,7 +514,9 @@
 		}
 		if(mBackgrounds!=null){
 			BackgroundData mBackgroundData=mBackgrounds.get(index);
-			callback.onBackgroundImage(mBackgroundData.getImageName(), mBackgroundData.getImageUri(), mBackgroundData.getPageid());
+			if(mBackgroundData!=null){
+				callback.onBackgroundImage(mBackgroundData.getImageName(), mBackgroundData.getImageUri(), mBackgroundData.getPageid());
+			}
 		}
 		result = true;
 		return result;
@@ -525,16 +550,12 @@
 
 	public static void addImageToSession(String url, String name, int page) {
 		if(mBackgrounds==null){
-			mBackgrounds=new ArrayList<>();
-		}
-		BackgroundData mBackgroundData=new BackgroundData();
-		mBackgroundData.setImageName(name);
-		mBackgroundData.setImageUri(url);
-		mBackgroundData.setPageid(page);
+			mBackgrounds=new HashMap<>();
+		}
 		DebugUtils.printLogD("DoodleImage",mBackgrounds.size()+"zz");
-		// Inserts at position page, shifting later entries up; a page larger than the current size
-		// throws IndexOutOfBoundsException.
-		mBackgrounds.add(page,mBackgroundData);
+		// Stores the background under its page id, replacing any earlier one for that page, so
+		// other pages keep their entries and a page beyond the current count no longer throws.
+		putBackground(page, name, url);
 	}
 
 	/**
